When a managed method called through a proxy fails, callers get a poor report. If the method invoker throws a checked exception that the interface method does not declare, the proxy machinery wraps it in an exception with no message. Nothing says which method or pointer was involved. If the invoker hands back a reflective InvocationTargetException, the real failure is buried under it. Even a declared IOException or an ordinary runtime exception arrives wrapped. Callers should receive the real failure whenever the interface method allows it. An undeclared checked failure should still arrive as an UndeclaredThrowableException, but with a message naming the method, its parameter types, the failure type and the handler's pointer.

The handler answers equals, hashCode and toString from the managed pointer. Every other call goes straight to handler.invokeMethod(pointer, method, args), and the result or the failure is returned unchanged. Because invoke is declared to throw Throwable, whatever the invoker throws reaches the java.lang.reflect.Proxy machinery as it is. The proxy then applies its fixed rule. Runtime exceptions, errors and checked exceptions that the called interface method declares pass through. Any other checked exception is wrapped in an UndeclaredThrowableException built only from the cause, with no message.

That rule hurts in two ways here. First, the invoker receives a java.lang.reflect.Method, so it very probably dispatches reflectively somewhere below it. If it lets an InvocationTargetException escape, that wrapper is itself a checked exception that no managed interface declares. The caller then sees an UndeclaredThrowableException around an InvocationTargetException around the real failure, even when that failure is a plain runtime exception or an IOException the method declares. Second, when the failure really is undeclared, the caller gets no hint which of many proxied methods failed or which managed object it was called on. The stack trace shows only a generated proxy class.

The fix belongs in this handler, because only this handler knows both the Method that was called and the pointer behind the proxy. I will route the non-identity branch of invoke through a private forwarding method. That method calls the invoker inside a try block, catches Throwable, and throws the translated result. The translation first removes any InvocationTargetException layers. It then checks whether the remaining failure is allowed by the interface method. If so, it is thrown as it is. If not, it is thrown as an UndeclaredThrowableException carrying a descriptive message.

I considered letting the proxy keep doing the wrapping and only adding logging or context elsewhere. The proxy, though, never attaches a message when it does the wrapping itself. And the other classes that create these handlers, DefaultProxyFactory and ProxyCreator, only construct the handler with an invoker and a pointer, so they have no hook for this either. I also considered a custom runtime exception type. That would break any caller that today catches UndeclaredThrowableException. The two-argument constructor of UndeclaredThrowableException keeps the exception type callers already see and adds only the message. So for undeclared failures the type does not change; the message and, in the wrapped case, the cause do.

Unwrapping loops while the current failure is an InvocationTargetException, using getTargetException. It stops when the target is null, so a bare InvocationTargetException without a target is kept rather than turned into null. It then falls into the undeclared path like any other checked exception. I deliberately do not unwrap UndeclaredThrowableException. It is already a runtime exception, and peeling it would change how nested proxy failures surface in ways nobody has asked for.

Whether a failure is declared is decided the same way the proxy decides it. RuntimeException and Error always pass. Otherwise the failure must be an instance of one of method.getExceptionTypes(). Using isInstance means a declared IOException also admits its subclasses, which matches Java's throws semantics. The proxy then re-applies its own rule to what I throw. Since I only ever throw allowed failures or an UndeclaredThrowableException, which is a RuntimeException, the proxy never double-wraps.

The message is built by a private describeFailure method. It names the declaring class, the method name and the parameter type names, so overloads can be told apart. It also names the class of the undeclared failure, and ends with the handler's own toString(). That reuses the existing ObjectStringBuilder output of the handler with its pointer. I avoid guessing at the shape of the pointer's value and do not format it myself. The decode calls in the constructor and their literals stay exactly as they are, and no new text goes through decode.

Here is a first example. An interface method declares "int read() throws IOException", and the invoker throws an InvocationTargetException whose target is an IOException("closed"). Today InvocationTargetException is not an IOException and is not declared. The proxy therefore throws an UndeclaredThrowableException with no message whose getCause() is the InvocationTargetException. Under the new lines the IOException("closed") itself reaches the caller, who can catch it as the interface promises.

Here is a second example. A method "void close()" declares nothing, and the invoker throws an IOException directly. Today the caller gets an UndeclaredThrowableException with a null message and the IOException as cause. Under the new lines the type and the cause are the same. The message reads "Managed method " followed by the declaring interface's name, ".close()", " failed with undeclared java.io.IOException on ", and then the handler's toString text.

Here is a third example. A runtime exception wrapped in an InvocationTargetException now reaches the caller bare, where today it arrives doubly wrapped. A runtime exception thrown directly by the invoker passes through exactly as before, because it is declared by definition and is returned as the very same object. Errors such as OutOfMemoryError likewise pass through untouched. Catching Throwable does not swallow anything; every path rethrows.

The identity branches for equals, hashCode and toString are not touched. They never call the invoker, so the translation does not apply to them. The public static pointerOf is also unchanged, and so are its callers in PointerConverter and PointerMarshaller. The constructor signature stays as DefaultProxyFactory and ProxyCreator use it.

The only caller-visible changes are three. Failures arriving inside an InvocationTargetException now surface as their target when allowed. Undeclared ones are now wrapped around the target rather than around the wrapper. Undeclared failures now carry a message. I will state this in the class comment and in a comment on invoke, so the contract lives next to the code. The new imports are InvocationTargetException and UndeclaredThrowableException, both from java.lang.reflect, placed in the existing alphabetical import block.

A test should build a real proxy with Proxy.newProxyInstance over a small interface. It would use a test double for ProxyMethodInvoker that throws a chosen failure, and probably a simple ManagedSupportsPointer stub. It should pin four cases. A declared IOException wrapped in InvocationTargetException must surface as the same IOException instance. An undeclared checked exception must surface as UndeclaredThrowableException whose getCause() is that exception and whose message contains the method name, its parameter types and the failure class name. A runtime exception must surface as the same instance, wrapped or not. And an InvocationTargetException with a null target on a method declaring nothing must surface as UndeclaredThrowableException around that InvocationTargetException.

One more check for the test: equals, hashCode and toString on such a proxy must still never reach the invoker. A throwing invoker makes that easy to assert.

@@ -7,9 +7,22 @@
 import com.melralix.server.util.ObjectStringBuilder;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-
+import java.lang.reflect.UndeclaredThrowableException;
+
+/**
+ * Invocation handler behind every managed proxy. The identity methods of
+ * {@link Object} are answered from the managed pointer; every other call is
+ * forwarded to the {@link ProxyMethodInvoker}.
+ * <p>
+ * Failures raised while forwarding are reported the way the called interface
+ * method declares them: {@link InvocationTargetException} wrappers are peeled
+ * off, and a checked failure the method does not declare is thrown as an
+ * {@link UndeclaredThrowableException} whose message names the method and the
+ * pointer it was called on.
+ */
 public class ProxyInvocationHandler implements InvocationHandler {
 
 	final private ProxyMethodInvoker handler;
@@ -22,6 +35,13 @@
 		this.pointer = pointer;
 	}
 
+	/**
+	 * Answers equals, hashCode and toString locally and forwards every other
+	 * call to the method invoker. A failure from the invoker is unwrapped from
+	 * any InvocationTargetException and rethrown as is when the interface
+	 * method allows it; otherwise it is thrown as an
+	 * UndeclaredThrowableException with a descriptive message.
+	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
 		if(method.equals(ObjectMethods.equalsMethod)) {
@@ -39,8 +59,23 @@
 
 		} else {
 
+			return invokeManaged(method, args);
+		}
+	}
+
+	private Object invokeManaged(Method method, Object[] args) throws Throwable {
+		try {
 			return handler.invokeMethod(pointer, method, args);
-		}
+		} catch(Throwable failure) {
+			throw translateFailure(method, failure);
+		}
+	}
+
+	private Throwable translateFailure(Method method, Throwable failure) {
+		final Throwable cause = unwrapInvocationTarget(failure);
+		if(isDeclaredBy(method, cause))
+			return cause;
+		else return new UndeclaredThrowableException(cause, describeFailure(method, cause));
 	}
 
 	private Integer identityHashCode() {
@@ -93,6 +128,28 @@
 	}
 
 
+	private String describeFailure(Method method, Throwable cause) {
+		final StringBuilder text = new StringBuilder();
+		text.append("Managed method ");
+		text.append(method.getDeclaringClass().getName());
+		text.append('.');
+		text.append(method.getName());
+		text.append('(');
+
+		final Class<?>[] parameterTypes = method.getParameterTypes();
+		for(int i = 0; i < parameterTypes.length; ++i) {
+			if(i > 0)
+				text.append(", ");
+			text.append(parameterTypes[i].getName());
+		}
+
+		text.append(") failed with undeclared ");
+		text.append(cause.getClass().getName());
+		text.append(" on ");
+		text.append(this.toString());
+		return text.toString();
+	}
+
 	private static ProxyInvocationHandler handlerOf(Object proxyOrNull) {
 
 		final boolean isNonNullProxy =
@@ -124,6 +181,29 @@
 			proxyInfo == null ? null : proxyInfo.pointer;
 
 		return pointer;
+	}
+
+	private static Throwable unwrapInvocationTarget(Throwable failure) {
+		Throwable current = failure;
+		while(current instanceof InvocationTargetException) {
+			final Throwable target = ((InvocationTargetException) current).getTargetException();
+			if(target == null)
+				break;
+			current = target;
+		}
+		return current;
+	}
+
+	private static boolean isDeclaredBy(Method method, Throwable failure) {
+		if(failure instanceof RuntimeException || failure instanceof Error)
+			return true;
+
+		final Class<?>[] declaredTypes = method.getExceptionTypes();
+		for(int i = 0; i < declaredTypes.length; ++i) {
+			if(declaredTypes[i].isInstance(failure))
+				return true;
+		}
+		return false;
 	}
 
         private static String decode(String encoded) {
